The logout handling in the personal-centre fragment is hard to follow. One anonymous request callback is nested inside the send call in logOff. Both of its outcomes repeat the same steps: close the progress dialog, then stop if the fragment has been detached. The success path also mixes JSON parsing with navigation. The confirmation dialog is built inline in onClick and includes a negative-button listener that does nothing. I want this code reorganised so each piece reads on its own and the shared steps are written once. Behaviour must stay exactly as it is.

Today the cancel button in onClick builds an AlertDialog inline. Its positive button calls logOff. Its negative button gets an anonymous DialogInterface.OnClickListener whose onClick body is empty. logOff shows a fresh MyProgressDialog, prints a debug line, and sends a POST. The last argument of that send is an anonymous RequestCallBack<String> about forty lines long, which closes out the whole method.

The two callback methods share a prologue. onFailure prints its two lines, dismisses myProgressDialog if it is not null, and returns if getActivity() is null. Otherwise it shows a Toast with arg1. onSuccess prints the result, does the same dismiss-and-null check word for word, then parses arg0.result as a JSONObject. If returnCode equals "00" it starts SignInActivity; a JSONException is caught and its stack trace printed.

The repeated prologue is the main weakness. The reason for it is written in comments in onFailure only: dismiss first so the dialog closes even when the screen is gone, then stop because a Toast or Intent needs a Context. The two copies could easily drift apart later, for example if one path gains an extra step or swaps the order.

The success path has a second problem. Parsing and navigation are tangled together. The JSONObject variable is declared outside the try, assigned inside it, and the startActivity call sits inside the try too. A reader has to trace the braces to see that the only outcomes are "navigate" or "stay put".

My plan is to give the callback a name: a private inner class of the fragment, LogOffCallBack, extending RequestCallBack<String>. logOff then ends with a short send whose last argument is new LogOffCallBack(). Inside that class a small helper, finishRequest, dismisses the dialog if present and returns whether getActivity() is non-null. Each callback method then opens with the same one-line guard that returns when the helper reports false. The order of dismiss-then-check stays exactly as it is. The comments about why the dialog closes even when detached, and why the callback must stop, move onto the helper so they are stated once.

A second helper, isLoggedOff, takes the raw result string. It builds the JSONObject, compares returnCode to "00", and returns false after printing the stack trace on a JSONException. onSuccess then reads as: print, guard, and if the reply means logged off, start SignInActivity.

I considered keeping the callback anonymous and adding only a fragment-level helper for the dialog-and-detach check. That would remove the duplication but leave logOff as a long method whose real body is the callback. Naming the class separates "send the request" from "react to the reply".

I also considered a static nested class holding a reference to the fragment. That would mean reaching into myProgressDialog and getActivity() through that reference. The anonymous class already captures the enclosing fragment, so a non-static inner class matches today's lifetime and access exactly, without adding a new pattern to the file.

For the confirmation dialog, I move the builder chain out of onClick into a private method, confirmLogOff. The case for btn_cancel then reduces to that call and break. The empty negative listener becomes null in setNegativeButton. AlertDialog.Builder still shows the "取消" button with a null listener, and clicking it still just dismisses the dialog, which is all the empty listener did. The title "提示", the message and both button texts stay character for character. The positive listener still calls logOff. I place confirmLogOff just before logOff, so the flow reads top-down from confirm to send to callback. The comment above the case moves onto the new method, reworded so it still says the negative button only closes the dialog.

Edge cases need care so nothing shifts. If myProgressDialog is null when a callback arrives, the helper skips dismiss exactly as the inline check did. If the fragment is detached, both callbacks still dismiss first and then return before any Toast or startActivity. Only the print statements run before the guard, as now.

If arg0.result is not JSON, or lacks returnCode, JSONObject or getString throws JSONException. The helper prints the trace and returns false, so the user stays on the screen, same as before. A null result would fail inside the JSONObject constructor in both versions alike, since I call it the same way. The comment about other return codes leaving the user on this screen stays beside the navigation check, where it remains true.

Some examples with concrete values. With an attached fragment and a success body of {"returnCode":"00"}, the present code dismisses the dialog, parses, finds "00" and starts SignInActivity. The new code prints the same line, finishRequest dismisses and returns true, isLoggedOff returns true, and SignInActivity starts. With a body of {"returnCode":"01"}, both versions dismiss the dialog and do nothing else. With a body of the plain text error, both dismiss, print a JSONException stack trace and stay. On failure with arg1 equal to "connection refused" while attached, both print the two lines, dismiss, and toast "connection refused". If the fragment was detached first, both dismiss and show nothing.

Nothing outside the fragment changes. MainActivity only constructs MyInfoFragment with its no-argument constructor, and the tab title "个人中心" set in initViews is untouched, so the existing tab test keeps passing. The new inner class and both helpers are private, and no field, layout id, request code, session parameter or endpoint changes. The imports already cover RequestCallBack, ResponseInfo, HttpException, JSONObject, JSONException, AlertDialog and DialogInterface. DialogInterface is still needed for the positive listener, so no import becomes stale. The field comment on myProgressDialog, saying a new dialog is made per request and dismissed in both callbacks, remains accurate because both callbacks still dismiss it, now through the shared helper.

Tests can pin this down, probably with Robolectric and a stubbed HttpUtils. A success reply of "00" starts SignInActivity. Any other code, or a non-JSON body, starts nothing. The progress dialog is dismissed on both paths even after detach. After detach, neither a Toast nor an Intent is produced. Clicking the negative button of the confirmation dialog dismisses it without sending a request.

@@ -63,6 +63,23 @@
 		rl_about.setOnClickListener(this);
 	}
 	
+	/**
+	 * Asks the user to confirm before logging out; the negative button only closes the dialog.
+	 */
+	private void confirmLogOff() {
+		new AlertDialog.Builder(getActivity())
+		.setTitle("提示")
+		.setMessage("确定要退出程序吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logOff();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create().show();
+	}
+	
 	private void logOff(){
 		myProgressDialog = new MyProgressDialog(getActivity());
 		myProgressDialog.show();
@@ -74,71 +91,69 @@
 				HttpRequest.HttpMethod.POST,
 				"http://203.0.113.10:7008/ego/api/stopweb",
 				ParamsUtils.getCancelJosn("10010",MyApplication.sessionValue),
-				new RequestCallBack<String>() {
+				new LogOffCallBack());
+	}
 
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						System.out.println("HttpException=="+ arg0);
-						System.out.println("Failure result"+ arg1);
-						// The dialog is dismissed before the detach check, so it closes even when
-						// the screen is gone.
-						if (myProgressDialog!=null) {
-							myProgressDialog.dismiss();
-						}
-						// getActivity() is null once the fragment is detached, and the Toast or
-						// Intent needs a Context, so the callback stops here.
-						if (getActivity() == null) {
-							return;
-						}
-						// Shows the failure message text from the HTTP layer to the user.
-						Toast.makeText(getActivity(), arg1, Toast.LENGTH_SHORT).show();
-					}
+	/**
+	 * Handles the reply to the logout request. Both outcomes close the progress dialog first and
+	 * then stop if the fragment is no longer attached.
+	 */
+	private class LogOffCallBack extends RequestCallBack<String> {
 
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						System.out.println("Success result"	+ arg0.result);
-						if (myProgressDialog!=null) {
-							myProgressDialog.dismiss();
-						}
-						if (getActivity() == null) {
-							return;
-						}
-						JSONObject json;
-						try {
-							json = new JSONObject(arg0.result);
-							// Any other returnCode, or a body that is not JSON, leaves the user on
-							// this screen with only the dialog closed.
-							if(json.getString("returnCode").equals("00")){
-								startActivity(new Intent(getActivity(),
-										SignInActivity.class));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			System.out.println("HttpException=="+ arg0);
+			System.out.println("Failure result"+ arg1);
+			if (!finishRequest()) {
+				return;
+			}
+			// Shows the failure message text from the HTTP layer to the user.
+			Toast.makeText(getActivity(), arg1, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+			System.out.println("Success result"	+ arg0.result);
+			if (!finishRequest()) {
+				return;
+			}
+			// Any other returnCode, or a body that is not JSON, leaves the user on
+			// this screen with only the dialog closed.
+			if (isLoggedOff(arg0.result)) {
+				startActivity(new Intent(getActivity(),
+						SignInActivity.class));
+			}
+		}
+
+		/**
+		 * Dismisses the dialog before the detach check, so it closes even when the screen is gone.
+		 * getActivity() is null once the fragment is detached, and the Toast or Intent needs a
+		 * Context, so the callback stops when this returns false.
+		 */
+		private boolean finishRequest() {
+			if (myProgressDialog!=null) {
+				myProgressDialog.dismiss();
+			}
+			return getActivity() != null;
+		}
+
+		private boolean isLoggedOff(String result) {
+			try {
+				JSONObject json = new JSONObject(result);
+				return json.getString("returnCode").equals("00");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Logout happens only after the user confirms; the negative button does nothing, and the
-		// dialog simply closes.
+		// Logout happens only after the user confirms.
 		case R.id.btn_cancel:
-			new AlertDialog.Builder(getActivity())
-			.setTitle("提示")
-			.setMessage("确定要退出程序吗？")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					logOff();
-				}
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			}).create().show();
+			confirmLogOff();
 			break;
 
 		default:
